A read only reports whether it has a clip on the left or right, not how many bases were soft-clipped, and the CIGAR that holds that information is thrown away once the read is cleaned after pileup. Code that needs the reference span including soft-clipped bases has no way to get it. Two cases in particular are not covered: the soft-clipped bases at each end, and the positions where the read would start and end if those bases were aligned. The read should offer both. A leading hard clip such as 5H3S50M should still count the soft clip as left.

Today the constructor walks the CIGAR once and only sets booleans. A soft or hard clip at element index 0 sets hasLeftClip, and a clip anywhere else sets hasRightClip. The comment there already admits that in 5H3S50M the soft clip at index 1 is marked as a right clip. So the flags cannot tell a caller how many bases sit outside the alignment. They cannot even reliably say which end those bases belong to.

The read keeps its bases, and soft-clipped bases are part of that array. So a caller could work the counts out from the CIGAR if it still had it. It does not, for long. The pileup code calls clean(), which nulls cigar, bases, baseQualities and readName. The constructor already works around this for the base count: length is cached so getNumBases() survives clean(). The clip counts need the same treatment and must be computed in the constructor while the Cigar is in hand.

I want two integers, the soft-clipped base count on the left and on the right. I also want two derived positions built on begin() and end(). I am deliberately not changing hasLeftClip or hasRightClip, even though their handling of a leading hard clip is awkward. Other code probably branches on them, and redefining them would silently change which reads it treats as clipped. The new counts are a separate, precise answer, and the existing comment gets a note pointing to them.

The counting rule walks the CIGAR elements from one end. It adds the length of every S element and steps over H elements, because a hard clip can sit outside a soft clip. It stops at the first element that is neither. One private helper with a direction flag covers both ends, indexing the element list forwards or backwards. That needs java.util.List, which becomes a new import.

I considered reusing the index-based test from the existing loop, but that is exactly what goes wrong for 5H3S50M. I also considered SAMRecord's own unclipped start. That counts hard clips too, and hard-clipped bases are not in bases, so a position derived from them would not line up with base(i). Counting only soft clips keeps the new positions consistent with the array the read actually carries.

For the positions, unclippedBegin() returns start minus the left count. unclippedEnd() returns end plus the right count. The constructor's comment defines end as one past the last aligned base (start 100 with 5M2D3M gives 110), so unclippedEnd() follows the same convention. It is one past the last soft-clipped base, not the last base itself. I keep that convention rather than mirroring endFromPicard, so the two ends compose the same way begin() and end() already do.

Take start 100 with CIGAR 5H3S50M2S. Today hasLeftClip is true (from the H at index 0) and hasRightClip is true. The S at index 1 also sets hasRightClip, and nothing says three bases hang off the left. end is 150 and endFromPicard is 149. With the new lines, the left walk skips 5H, adds 3S and stops at 50M, giving 3. The right walk adds 2S and stops at 50M, giving 2. unclippedBegin() is 97 and unclippedEnd() is 152. A plain 50M read at 100 gives 0 and 0, so unclippedBegin() equals begin() at 100 and unclippedEnd() equals end() at 150.

Edge cases follow from the walk. A CIGAR with no elements yields 0 on both sides, because the loop never runs. A CIGAR made only of clips, say 10S, is counted from both directions, so each side reports 10. That is unusual for an aligned record, but the result is still well defined and I accept it rather than special-casing it. Insertions next to a clip, as in 3S2I50M, stop the walk at the I, so only the 3 is counted. Deletions and skipped regions never begin a CIGAR in practice, and would stop the walk anyway.

Nothing the readers of this class do today changes. begin(), end(), endFromPicard(), the clip flags, getNumBases() and clean() all behave as before. The two new fields are written once in the constructor and are untouched by clean(). The pairing logic that compares begin() values and the pileup that reads getCigar() before cleaning see identical values. The only cost is two ints per read and two extra walks over a short element list at construction.

A test should build records with CIGARs 50M, 3S50M2S, 5H3S50M and 3S2I50M at a known start. It should check the left and right counts and both unclipped positions, including the 97 and 152 case above. It should then call clean() and confirm the counts and positions are unchanged while getCigar() returns null. It should also check that hasLeftClip and hasRightClip for 5H3S50M still come out as they do today, so the old flags are pinned.

@@ -1,4 +1,6 @@
 package org.Selvador;
+
+import java.util.List;
 
 import net.sf.samtools.Cigar;
 import net.sf.samtools.CigarElement;
@@ -26,6 +28,8 @@
 	private boolean hasLeftClip;
 	private boolean isShortRead;
 	private boolean isNegativeStrand;
+	private int leftSoftClipLength;
+	private int rightSoftClipLength;
 	private byte[] BAQ;
 	private String readName;
 	private Cigar cigar;
@@ -50,6 +54,9 @@
 		// Counts only M and D elements and ends one past the last aligned base. Example: start 100
 		// with 5M2D3M gives end 110, while getAlignmentEnd gives 109.
 		end = start + getLength(cigar);
+		// Soft-clipped bases are counted here so the numbers survive clean() nulling cigar.
+		leftSoftClipLength = getSoftClipLength(cigar, true);
+		rightSoftClipLength = getSoftClipLength(cigar, false);
 		isNegativeStrand = record.getReadNegativeStrandFlag();
 
 		mappingQuality = record.getMappingQuality();
@@ -62,7 +69,8 @@
 			else if (cigarOperator == CigarOperator.SKIPPED_REGION) {
 			} else if (cigarOperator == CigarOperator.SOFT_CLIP) {
 				// Only a clip at the first CIGAR element counts as left. In 5H3S50M the soft clip
-				// at index 1 is marked as a right clip.
+				// at index 1 is marked as a right clip; leftSoftClipLength() still counts it on
+				// the left.
 				if (index == 0)
 					this.hasLeftClip = true;
 				else
@@ -117,6 +125,26 @@
 		return length;
 	}
 
+	/**
+	 * Sums the soft clips at one end of the CIGAR, stepping over hard clips there and stopping at
+	 * the first other element. Example: 5H3S50M2S gives 3 from the left and 2 from the right.
+	 */
+	private int getSoftClipLength(final Cigar cigar, boolean fromLeft) {
+		List<CigarElement> cigarElements = cigar.getCigarElements();
+		int length = 0;
+		int size = cigarElements.size();
+		for (int k = 0; k < size; k++) {
+			CigarElement cigarElement = cigarElements.get(fromLeft ? k : size - 1 - k);
+			CigarOperator cigarOperator = cigarElement.getOperator();
+			if (cigarOperator == CigarOperator.SOFT_CLIP)
+				length += cigarElement.getLength();
+			else if (cigarOperator != CigarOperator.HARD_CLIP)
+				break;
+		}
+
+		return length;
+	}
+
 	public int begin() {
 		return start;
 	}
@@ -127,6 +155,30 @@
 
 	public int endFromPicard() {
 		return endFromPicard;
+	}
+
+	public int leftSoftClipLength() {
+		return leftSoftClipLength;
+	}
+
+	public int rightSoftClipLength() {
+		return rightSoftClipLength;
+	}
+
+	/**
+	 * begin() moved left by the soft-clipped bases. Hard clips are not counted since their bases
+	 * are not in the read. Example: start 100 with 5H3S50M2S gives 97.
+	 */
+	public int unclippedBegin() {
+		return start - leftSoftClipLength;
+	}
+
+	/**
+	 * end() moved right by the soft-clipped bases, so it is one past the last soft-clipped base.
+	 * Example: start 100 with 5H3S50M2S gives 152.
+	 */
+	public int unclippedEnd() {
+		return end + rightSoftClipLength;
 	}
 
 	public int readLength() {
